A screen that opens the start-conversation sheet often already knows whom the user wants to reach, but the input always starts with whatever the sheet itself has saved, which is normally nothing. The user has to retype a name or number that the app already has.

Let the opening code supply a directory query, a phone number, or both. Each should appear in the input the first time its mode is shown, with the cursor at the end. After that the user's own text must win, also after rotation. Sheets opened as they are today must behave as before.

The text in the input field has one source per mode today. `showDirectory` calls `setText(viewModel.searchInput.value ?: "")`, and `showKeypad` calls `setText(viewModel.keypadInput.value ?: "")`. Both values belong to the view model, so when it holds nothing yet, the field is empty. Nothing in either function looks at what the opening code might know.

The one thing the opening code can pass is the funnel id, which is read as `arguments?.getString("EXTRA_FUNNEL_ID", "")`. The key is a bare string literal and the companion object is empty, so a caller has to build the bundle by hand and spell the key correctly. Two more values under the same arrangement would mean two more spellings to get right. It therefore makes sense to add a factory to the companion object and to hold all three keys there as constants.

Fragment arguments are the right carrier. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter or a property set after construction would be lost. The funnel id already travels this way, and the constant keeps the exact value `EXTRA_FUNNEL_ID`. A caller that builds its own bundle with that string therefore still reaches the pager adapter with the same id.

I keep the query and the phone number as two separate values instead of one general text. The mode comes from `viewModel.searchMode`, so the opening code cannot be sure which mode appears first. With a single value, a name could land in the keypad field, or a number could be used as a directory search. With two values, each mode takes only the one that fits it, and a caller may supply either or both.

The values should be applied inside `showDirectory` and `showKeypad`, not in `onViewCreated`. Both functions overwrite the field's text whenever their mode is shown, so a text set earlier would be replaced by the view model's value at the first mode emission. If the supplied text goes into the same `setText` call, there is one write and no question of order. In the keypad case that write also stays after `setPhoneMode`, where the present code puts it.

The harder part is making each value count only once. Suppose the supplied query were read again at every directory display. The user opens the sheet with "support", changes it to "sales", switches to the keypad and comes back, and "support" would overwrite "sales". So the value must be consumed at first use, and from then on the expression has to fall through to `viewModel.searchInput.value`, as it does now.

I considered boolean fields that record whether each value has been used. A field survives a switch of modes but not the recreation of the fragment, so it would also have to be written to the saved instance state. Testing `savedInstanceState` for null is simpler but wrong in one case. If the user rotates the device in directory mode before ever opening the keypad, the supplied number would be dropped although it was never shown.

Removing the key from `arguments` solves both cases. The arguments bundle is saved with the fragment, so a consumed value stays consumed after rotation and an unused one is still there. `takeInitialInput` does the read and the removal together, and both modes share it. Mutating the bundle in place is allowed at any time, whereas calling `setArguments` on an added fragment can throw once its state has been saved.

A supplied text may carry stray spaces, for example when it comes from a contact record. `takeInitialInput` trims it and treats an empty result as absent, so a blank string does not hide a saved value. Take a caller that opens the sheet for " support " while `searchInput` holds null. At present that text has no route into the field, which gets "" with the cursor at 0. With the new code, the field receives "support" and the existing `setSelection` call puts the cursor at 7, assuming the field keeps the text as given.

The keypad needs slightly more care with the cursor. `showDirectory` already moves the cursor to the end after `setText`, but `showKeypad` does not set it at all. For a supplied number such as "030123456" the user will most likely want to append or delete at the end, so I set the selection there. I do this only when a supplied number was applied, because moving the cursor for restored keypad text would be a change nobody asked for. The position comes from the field's own `text.length`, which stays valid even if phone mode formats the number.

One assumption still has to be checked. After first use, the supplied text survives a mode switch only if the view model has received it. The field probably reports programmatic changes through the same text listener as typing, and the view model probably files them under the current mode. The restoring `setText` calls already go through the same method, so I add no second reporting path. If the field did stay silent for `setText`, the value would have to be handed to the view model explicitly.

I do not let a supplied number force the keypad open. The choice of mode belongs to the view model, and the only sensible place to influence it is there. A number supplied for a sheet that opens on the directory therefore waits until the user switches. The documentation of the factory should say so, because a caller could otherwise expect to see the number at once.

The effect on existing callers is small. An instance made with the plain constructor and no arguments makes `takeInitialInput` return null at its first line, and both `setText` calls receive what they receive now. The funnel id is still null for such an instance. The factory always attaches a bundle, so a missing funnel id reaches the adapter as "" instead, which already happens today for any bundle without that key. The class comment at the top should also mention the supplied input, since it describes how the field and the modes work together.

Tests should pin down the one-time rule first: open with a query, change the text, switch modes and back, and expect the changed text. A second case should recreate the fragment before the keypad is shown and expect the supplied number on the first switch. Further cases should cover a blank query with a saved value behind it, which must show the saved value, and a sheet without arguments, which must show the view model's text in both modes. A last one should check that the cursor stands at the end of a supplied number.

@@ -6,6 +6,10 @@
  * flag. The mode observer keeps the pager page and the input field's setup in step with each
  * other. View state exists only between onCreateView and onDestroyView, and observers are attached
  * last in onViewCreated.
+ *
+ * The opening code may supply a directory query and a phone number as arguments. Each one fills
+ * the input field the first time its mode is shown and is then dropped, so that text the user
+ * edits afterwards is never overwritten.
  */
 package com.garrotia.messaging.start.conversation
 
@@ -87,7 +91,7 @@
             StartConversationPagerAdapter(
                 childFragmentManager,
                 lifecycle,
-                funnelId = arguments?.getString("EXTRA_FUNNEL_ID", ""),
+                funnelId = arguments?.getString(EXTRA_FUNNEL_ID, ""),
             )
         binding.viewPager.adapter = pagerAdapter
         // Swiping is disabled so the page changes only through the mode observer's setCurrentItem
@@ -108,6 +112,22 @@
         attachObservers()
     }
 
+    /**
+     * Returns the text the opening code supplied under [key] and removes it from the arguments, so
+     * that every later call with the same key returns null.
+     *
+     * The arguments are saved together with the fragment. A text that was already used therefore
+     * stays used after a recreation, while one whose mode was never shown is still available.
+     *
+     * Surrounding whitespace is trimmed, and a blank text counts as not supplied.
+     */
+    private fun takeInitialInput(key: String): String? {
+        val args = arguments ?: return null
+        val initialInput = args.getString(key)?.trim()
+        args.remove(key)
+        return initialInput?.takeIf { it.isNotEmpty() }
+    }
+
     private fun attachObservers() {
         observe(viewModel.searchMode) { mode ->
             when (mode) {
@@ -136,9 +156,13 @@
 
     private fun showDirectory() {
         binding.run {
-            // Restores the saved directory query and moves the cursor to its end; a null query
-            // becomes empty text.
-            inputFieldStartConversation.setText(viewModel.searchInput.value ?: "")
+            // A query supplied by the opening code fills the field the first time the directory is
+            // shown. After that the saved directory query is restored; a null query becomes empty
+            // text. In both cases the cursor moves to the end.
+            val initialQuery = takeInitialInput(EXTRA_INITIAL_QUERY)
+            inputFieldStartConversation.setText(
+                initialQuery ?: viewModel.searchInput.value ?: "",
+            )
             inputFieldStartConversation.setSelection(inputFieldStartConversation.text.length)
             // Page 0 holds the directory and page 1 the keypad; false skips the page animation.
             // The button tag names the mode the button switches to.
@@ -166,11 +190,48 @@
             inputFieldStartConversation.setHint(getString(Strings.phone_number_hint))
             inputFieldStartConversation.setPhoneMode()
             inputFieldStartConversation.setLeftDrawableClickListener { viewModel.onCountryFlagClicked() }
-            // The keypad text is restored after setPhoneMode, so the field is already in phone
-            // mode when the text is applied.
-            inputFieldStartConversation.setText(viewModel.keypadInput.value ?: "")
-        }
-    }
-
-    companion object
+            // The keypad text is set after setPhoneMode, so the field is already in phone mode when
+            // the text is applied. A number supplied by the opening code is used the first time the
+            // keypad is shown; after that the saved keypad text is restored.
+            val initialPhoneNumber = takeInitialInput(EXTRA_INITIAL_PHONE_NUMBER)
+            inputFieldStartConversation.setText(
+                initialPhoneNumber ?: viewModel.keypadInput.value ?: "",
+            )
+            // Lets the user continue typing after the supplied number.
+            if (initialPhoneNumber != null) {
+                inputFieldStartConversation.setSelection(inputFieldStartConversation.text.length)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_FUNNEL_ID = "EXTRA_FUNNEL_ID"
+        private const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
+        private const val EXTRA_INITIAL_PHONE_NUMBER = "EXTRA_INITIAL_PHONE_NUMBER"
+
+        /**
+         * Creates a sheet whose input field starts with text the opening code already knows.
+         *
+         * The view model still decides which mode the sheet opens in. A text whose mode is not the
+         * first one shown waits until the user switches to that mode.
+         *
+         * @param initialQuery text for the directory search, or null to start with the saved query.
+         * @param initialPhoneNumber number for the keypad, written as the user would type it, or
+         * null to start with the saved keypad text.
+         * @param funnelId funnel id handed on to the pages of the sheet.
+         */
+        fun newPrefilledInstance(
+            initialQuery: String? = null,
+            initialPhoneNumber: String? = null,
+            funnelId: String? = null,
+        ): StartConversationModal {
+            val args = Bundle().apply {
+                putString(EXTRA_INITIAL_QUERY, initialQuery)
+                putString(EXTRA_INITIAL_PHONE_NUMBER, initialPhoneNumber)
+                putString(EXTRA_FUNNEL_ID, funnelId)
+            }
+            return StartConversationModal().apply { arguments = args }
+        }
+    }
 }
